A recommendation card keeps one like in three separate fields: `likeNumber`, `isLiked` and `likedState`. Nothing in the entity ties them together. A screen that handles a like tap has to set a string flag and an integer flag, then parse and rewrite a nullable string count. If it misses one, the card contradicts itself.

Callers should be able to ask a card whether it is liked, and to like or unlike it in one step that leaves all three fields consistent. Repeating the same state must not shift the count. Existing direct access to the fields must keep working.

The entity describes one fact in three places. `isLiked` is a nullable string read from `is_like`, with "1" for liked and "0" for not liked. `likedState` is a nullable `Int` with the same meaning and no JSON key of its own. `likeNumber` is the count, again a nullable string. All three are plain `var` properties, so the class accepts any combination, including a card with `isLiked` at "1" and `likedState` at 0.

The two flags can disagree before anyone taps anything. `likedState` has a default of 0, and nothing derives it from `isLiked`, so a card built through the constructor with `isLiked` at "1" still starts with `likedState` at 0. The JSON route is slightly worse. `likeNumber` and `isLiked` have no defaults, so the class has no no-argument constructor, and Gson normally creates such an object without running Kotlin's defaults. In that case `likedState` is null after parsing.

Because the two flags can differ from the start, I need to choose one as the reference. I take `isLiked`, because it is the one the server fills. `hasLiked()` returns true only when `isLiked` equals "1", so null, "0" and any unexpected text all count as not liked. Using `likedState` as the reference would report a parsed card as not liked whenever that field is still null or 0, even though the server has just said the opposite.

For the write side I prefer `updateLike(liked)` with an explicit target to a bare toggle. A toggle is shorter to call, but a double tap or a late response can flip it the wrong way. With a target state, repeating the call is harmless: the count moves only when `hasLiked()` differs from the requested value. Both flags are written on every call, which also repairs a card whose `likedState` has never been aligned with `isLiked`.

Take a card with `isLiked` at "0", `likedState` at null and `likeNumber` at "12". Today, a caller that only assigns `isLiked = "1"` leaves `likedState` at null and the count at "12". With the new operation, `updateLike(true)` gives "1", 1 and "13", and returns true. A second `updateLike(true)` returns false and the count stays at "13". `updateLike(false)` then brings the card to "0", 0 and "12", which is also what a screen needs when it has to undo an optimistic like after a failed request.

The count needs more care than the flags because it is server text. A null or blank `likeNumber` is treated as zero, so liking such a card shows "1" and unliking it shows "0". A result below zero is raised to zero, so a card that arrives as liked with a count of "0" does not end up at "-1". If the text is not a plain whole number, for example "1.2k" or "1,204", I leave it exactly as it is. Guessing at a display format could replace a sensible label with a wrong number, while keeping it is at worst off by one.

The Boolean result says whether the liked status, as `hasLiked()` reports it, has changed. It does not say whether any field was written. A card with `isLiked` at "1" and `likedState` at null returns false for `updateLike(true)`, yet `likedState` becomes 1. A view that draws its heart from `likedState` could therefore skip a refresh it needs, so the comment on the function spells out what the result means. Views that draw from `hasLiked()` do not have this problem.

I keep the three properties public and mutable, with the same names, types and JSON keys. The card is bound by a list provider and held in a mutable list, and code that assigns the fields directly probably exists. Such code continues to compile and behaves as it does now. Whether any of it changes only `likedState` still has to be checked before that code moves to the new functions, because `hasLiked()` ignores that field.

I add functions and no new stored properties. A stored property would become another field for Gson to consider and, in the constructor, another parameter for callers to deal with. The flag values become private constants at file level, so the literals "1", "0", 1 and 0 get one definition each without a companion object inside a class that is mapped by reflection. The header comment also tells callers to parse every flag themselves, which is no longer true for the like status, so it needs to mention the exception.

A test should pin down the sequence above, including the repeated call that leaves "13" alone. It should also cover null and blank counts in both directions, the floor at zero, and a text such as "1.2k" surviving unchanged while both flags still move. One more case worth having starts with `isLiked` at "1" and `likedState` at null, calls `updateLike(true)`, and expects false, an untouched count and `likedState` at 1. These are plain JVM tests, since the logic uses only the Kotlin standard library.

@@ -3,6 +3,8 @@
  * through the @SerializedName keys, and @MapField gives some fields a second key. For example,
  * recommendDataVersion is read from data_version but mapped as model_version. Prices, sale counts
  * and flags all arrive as nullable strings, so callers must parse them and handle null themselves.
+ * The like status is the exception: isLiked, likedState and likeNumber describe the same like, so
+ * hasLiked() reads it and updateLike() changes all three fields together.
  * Only the var fields (videoUrl, likeNumber, isLiked, playingState, likedState) can change after
  * creation. This lets the list update video playback and like status on an existing item instead
  * of rebuilding it. @Keep stops the shrinker from renaming or removing the class and its members,
@@ -15,8 +17,18 @@
 import com.google.gson.annotations.SerializedName
 import com.kotlin.annotation.MapField
 
+// isLiked 的取值（服务端字段，字符串）
+private const val LIKED_FLAG = "1"
+private const val NOT_LIKED_FLAG = "0"
+
+// likedState 的取值（本地字段，整数）
+private const val LIKED_STATE = 1
+private const val NOT_LIKED_STATE = 0
+
 /**
  * 行业发现页 的 精品推荐
+ *
+ * 点赞状态请用 [hasLiked] 读取，用 [updateLike] 修改
  */
 @Keep
 data class DiscoverSydeVoEntity(
@@ -77,14 +89,53 @@
     @SerializedName("service_flow") val serviceFlow: String?,             //算法流程
     @SerializedName("recall_method") val recallMethod: String?,             //召回方法
     @SerializedName("rank_method") val rankMethod: String?,             //排序方法
+    /**
+     * 点赞信息(注意：点赞数可能为空)
+     * likeNumber、isLiked、likedState 描述的是同一个点赞，以 isLiked 为准
+     */
     @SerializedName("like_number") var likeNumber: String?,             //点赞数
     @SerializedName("is_like") var isLiked: String?,             //是否已点赞，1是，0否
     var playingState: Int? = 0,//播放状态，0未播放，1播放中，-1暂停中
-    var likedState: Int? = 0,//是否已点赞，1是，0否
+    var likedState: Int? = 0,//是否已点赞，1是，0否，调用 updateLike 后与 isLiked 一致
 ) : MultiItemEntity {
+    /**
+     * 当前是否已点赞，以 isLiked 为准，为空或其他值都视为未点赞
+     */
+    fun hasLiked(): Boolean = isLiked == LIKED_FLAG
+
+    /**
+     * 点赞或取消点赞，同时更新 isLiked、likedState 和 likeNumber
+     * 重复设置相同的状态不会改变点赞数
+     *
+     * @param liked 目标状态，true 点赞，false 取消点赞
+     * @return hasLiked() 的结果是否发生变化(返回 false 时 likedState 仍可能被校正)
+     */
+    fun updateLike(liked: Boolean): Boolean {
+        val changed = hasLiked() != liked
+        isLiked = if (liked) LIKED_FLAG else NOT_LIKED_FLAG
+        likedState = if (liked) LIKED_STATE else NOT_LIKED_STATE
+        if (changed) {
+            likeNumber = shiftLikeNumber(if (liked) 1 else -1)
+        }
+        return changed
+    }
+
     // Every instance reports the fixed type 1000025, which the multi-type adapter uses to choose
     // this card's layout. The code must stay different from the item types of other kinds mixed
     // into the same list, or those rows would be bound to the wrong layout.
     override fun getItemType() = 1000025
 
+    /**
+     * 计算变化后的点赞数：为空时按 0 处理，结果不小于 0，不是整数的文本原样返回
+     */
+    private fun shiftLikeNumber(delta: Int): String? {
+        val current = likeNumber
+        val count = if (current.isNullOrBlank()) {
+            0L
+        } else {
+            current.trim().toLongOrNull() ?: return current
+        }
+        return (count + delta).coerceAtLeast(0L).toString()
+    }
+
 }
